Pressing Back on the yes/no popup just closes it, so the caller receives RESULT_CANCELED with no data. Every caller therefore has to handle a third outcome besides Go and Cancel, and it loses the theme value it passed in. Back should answer the same way Cancel does: RESULT_OK with the usual extras and result false. It should also be marked so that callers who care can tell a Back dismissal from a Cancel tap. Only the first answer should reach the caller, even if another tap or Back press arrives while the popup is closing.

Today the popup has two ways of answering and one way of not answering. The Go and Cancel listeners each build the reply from the launching intent: they put "theme" and a boolean "result" into it, call setResult with RESULT_OK and finish. onBackPressed only calls this.finish(). The caller then gets the default RESULT_CANCELED and a null data intent. The header comment says this openly, so it is by design, but it is an awkward contract. Any caller that reads "theme" or "result" from the returned intent has to check for null data first. If it forgets, Back is a crash path rather than a no.

From the user's side, Back on a yes/no question means "no". The popup is launched from places like the item archive and the shop's sliding item list. Those callers probably only want to know whether to go ahead. It is cleaner if every exit produces RESULT_OK with the same set of extras. Some callers may still want to tell "user tapped Cancel" apart from "user backed out", so I will add a boolean "dismissed" extra. It is true only for Back. The key goes in a public constant next to EVENT_POPUP_VALID_END, so callers can refer to it by name. The existing literal keys "theme" and "result" stay as they are, because callers already read them by those strings.

The two listeners are almost the same. Only the boolean differs, and a third copy in onBackPressed would make three near-identical blocks. So I will pull the reply into one protected method, sendAnswer(result, dismissed). It reuses getIntent(), puts theme, result and dismissed, calls setResult(RESULT_OK, intent) and then finish(). Go calls it with true and false. Cancel calls it with false and false. Back calls it with false and true. The comment about reusing the launching intent, which now sits inside the Go listener, moves to the method's doc comment, because it describes that method's behaviour. Making the method protected lets the subclasses use the same path if they want to. They extend this activity and override onCreate, and at least one has its own onClick. Existing overrides are not affected, since nothing they already call changes.

A simpler route would be to keep onBackPressed as it is and only document the null-data case for callers. That does not fix the problem; it just restates it. Another option is to have Back call btnCancel.performClick(). That would tie Back to the view and to whatever a subclass does with that button. It also could not carry the dismissed flag. A method that takes the answer directly is clearer.

Once Back produces an answer, there is a new ordering hazard. finish() does not tear the activity down at once. A Back press that lands right after a Go tap would call setResult again with result false and overwrite the yes. A quick double tap on the two buttons has the same problem. So I will add a boolean field, answered. sendAnswer returns early once it is set, and the first answer wins. The field lives on the activity instance. A fresh instance starts with it false, which is right for a new question.

Here is an example. The caller passes text {"Delete", "Really?"} and theme 2. Today, Go returns RESULT_OK with result true, theme 2 and the original text array. Cancel returns RESULT_OK with result false, theme 2 and the text. Back returns RESULT_CANCELED with data null. With the change, Go returns RESULT_OK with result true, dismissed false and theme 2. Cancel returns RESULT_OK with result false, dismissed false and theme 2. Back returns RESULT_OK with result false, dismissed true and theme 2. All three still carry the original extras, because the launching intent is reused. If the user taps Go and presses Back before the window closes, the caller still gets result true and dismissed false.

For a caller that was lenient about Back, this is a visible change. Such a caller might check `resultCode == RESULT_OK` and then branch on "result". Today it ignores Back entirely. Afterwards it sees a normal "no". For a confirmation dialog that is the intended meaning, and the task asks for exactly this difference. A caller that did something specific on RESULT_CANCELED will no longer reach that branch from this popup. The callers probably treat it as a plain decline, but each one should still be checked when this lands.

The header comment currently says that Back only finishes and that the caller gets RESULT_CANCELED with no data. That becomes false, so I will rewrite it. The new comment describes the three extras, says that Back counts as false with dismissed set, and notes that only the first answer counts. onDestroy and its System.gc() call are not part of this and stay as they are.

Edge cases: the subclass that shows only an OK button will now also return result false, dismissed true on Back, where it used to return RESULT_CANCELED. That seems consistent: the user did not press OK. If a subclass replaces a listener with its own code that calls setResult and finish directly, the answered flag is never set on that path. A later Back press during finishing could then call sendAnswer and overwrite that result. That stays possible only until such a subclass routes through sendAnswer. It is worth checking those subclasses afterwards, but it is not something this class can force.

Nothing is read differently on the way in. "text" and "theme" are still taken from the extras in onCreate exactly as before, and layout and typefaces are untouched. The only new output key is "dismissed". The values written under "theme" and "result" are unchanged for the two buttons.

A test should launch the popup for result and cover each path. Go should give RESULT_OK, result true and dismissed false. Cancel should give RESULT_OK, result false and dismissed false. Back should give RESULT_OK, result false and dismissed true, with theme echoed back in all three cases. A further case should tap Go and then call onBackPressed before the activity finishes, and assert that the delivered result stays true with dismissed false.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog over a dimmed window, with its title and body taken from the "text" string
- * array in the launching intent. Both buttons return RESULT_OK with the launching intent itself,
- * adding the "theme" value read at start and a boolean "result" that is true for Go and false for
- * Cancel. Back only finishes, so the caller then gets the default RESULT_CANCELED with no data.
+ * array in the launching intent. Every way of leaving the popup returns RESULT_OK with the launching
+ * intent itself, adding the "theme" value read at start, a boolean "result" that is true for Go and
+ * false for Cancel or Back, and a boolean "dismissed" that is true only when Back closed the popup.
+ * Only the first answer counts; later taps or Back presses while the popup is finishing are ignored.
  */
 package com.zaldalia.swipecorrection.settings;
 
@@ -22,7 +23,13 @@
 
 	public final static int EVENT_POPUP_VALID_END = 610;
 
+	// Result extra that is true when the popup was closed with Back rather than a button.
+	public final static String EXTRA_DISMISSED = "dismissed";
+
 	int theme;
+
+	// Set once an answer has been delivered so that a second tap or Back press cannot overwrite it.
+	boolean answered;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reusing the launching intent also sends its original extras, including text,
-				// back with the result.
-				Intent intent = getIntent();
-				intent.putExtra("theme", theme);
-				intent.putExtra("result", true);
-				setResult(RESULT_OK, intent);
-				YorNPopup.this.finish();
+				sendAnswer(true, false);
 			}
 		});
 
@@ -78,13 +79,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("theme", theme);
-				intent.putExtra("result", false);
-				setResult(RESULT_OK, intent);
-				YorNPopup.this.finish();
+				sendAnswer(false, false);
 			}
 		});
+	}
+
+	/**
+	 * Returns the answer to the caller with RESULT_OK and closes the popup. Reusing the launching
+	 * intent also sends its original extras, including text, back with the result, next to theme,
+	 * result and dismissed. Calls after the first one do nothing.
+	 */
+	protected void sendAnswer(boolean result, boolean dismissed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		Intent intent = getIntent();
+		intent.putExtra("theme", theme);
+		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_DISMISSED, dismissed);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -95,6 +111,7 @@
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		// Back answers like Cancel, marked as dismissed, so the caller always gets RESULT_OK with data.
+		sendAnswer(false, true);
 	}
 }
